When a row of the comment detail list has a type outside the four documented ones, or is a comment or answered-comment row whose nested object was never set, nothing records it, and the fault only shows up later as a blank or broken row. Such a row should leave one warning in the log naming its id, type and what is wrong. Returned types must stay as they are.

The class comment defines four row types: 0 for the comment, 1 for the "all replies" title, 2 for the answered comment and 3 for replies parsed from the server. Nothing holds a row to that. setItemType stores any int, getItemType hands it back, and neither looks at whether the nested object belonging to the type is present. A mismatch therefore travels silently into CommentAdapter, which switches on getItemType and reads the nested objects from the row. By then a failure probably says little about which row was built wrongly.

I want the check in getItemType rather than in setItemType. The presenter fills rows through separate setters, and nothing forces the nested object to be set before the type, so a check in the setter could complain about a row that is completed one call later. Reading the type is the moment the row is put to use, so both kinds of mistake can be judged there. The list reads the type repeatedly while scrolling, though, so each row needs to remember that it has already warned. Setting a type clears that memory, because a different type can bring a different problem.

Take a row with no id on which setItemType(2) is called but setCommentModel is not. Today getItemType returns 2 and nothing else happens. With the change it still returns 2, and the first read logs "Row id=null itemType=2: no commentModel set"; a second read logs nothing. A row with id 15 and type 7 returns 7 today without a trace; it will still return 7, with "Row id=15 itemType=7: unknown type" in the log. Types 1 and 3 need no nested object according to the class comment, so they never warn. I only warn and neither throw nor substitute another type, since callers must keep getting the value that was stored.

The class is Serializable, so the additions have to stay out of its serialized form. The marker is transient, and after deserialization it is simply false, which at worst means one more warning. The logger is a private static field and the check is a private method, neither of which counts towards the default serial version. I use java.util.logging because it belongs to the standard library and also works in a plain unit test, without any Android classes.

A test can attach a handler to the logger named after the class. It should pin one warning for type 2 without its model across two reads, the same for type 0 without its comment, one for type 7, and none for types 1 and 3 or for a type 2 row whose model is set after the type but before the first read. It should also assert that a second setItemType with a bad value warns again, and that every read returns exactly the stored int.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * One row of the comment detail list. Rows built by the presenter carry the comment (type 0),
@@ -17,6 +18,14 @@
  * server are type 3.
  */
 public class CourseListPL implements MultiItemEntity, Serializable {
+    private static final Logger LOG = Logger.getLogger(CourseListPL.class.getName());
+
+    /**
+     * The list reads the type again and again while scrolling; this keeps a faulty row from
+     * logging the same warning each time.
+     */
+    private transient boolean itemProblemLogged;
+
     /**
      * Separate from the Fileurl fields of the nested model classes, so setting one does not change
      * the others.
@@ -138,10 +147,35 @@
     }
 
     public int getItemType() {
+        if (!itemProblemLogged) {
+            String problem = findItemProblem();
+            if (problem != null) {
+                itemProblemLogged = true;
+                LOG.warning("Row id=" + id + " itemType=" + itemType + ": " + problem);
+            }
+        }
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        itemProblemLogged = false;
+    }
+
+    /**
+     * Says why this row does not fit its type, or returns null when it does.
+     */
+    private String findItemProblem() {
+        switch (itemType) {
+            case 0:
+                return comment == null ? "no comment set" : null;
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return commentModel == null ? "no commentModel set" : null;
+            default:
+                return "unknown type";
+        }
     }
 }
